The live channel list always shows channels in the order they were loaded. A viewer's favourites are marked in their rows but stay wherever they happened to arrive, so in a long list they still have to be scrolled for.

Let the screen that owns the list ask for favourite channels to come first, with all other channels following. Both groups should keep their loaded order. The order must stay right as pages are appended and favourites change, and tapping a row's logo must play the channel shown there. Lists that do not ask for this must behave exactly as today.

The adapter has one channel list that does two jobs. It collects what updateChannelList is given, and it is also the display order, because getCount, getItem, getView and the logo tap all index straight into it. As long as those two roles share a list, the only order a viewer can get is the order of arrival. The favourite list is held right beside it, but it has no say in where a row stands.

That is awkward for the people favourites are meant to help. Somebody with a few favourites in a list of several hundred channels gets those rows marked, yet has to scroll to find them. The adapter already knows everything it needs to place them first, so the option belongs here and not in each screen that uses it.

The simplest idea is to sort the channel list in place whenever the option is on. I reject that because it destroys the loaded order. Once a favourite has been moved to the front there is no record of where it came from, so removing it from the favourites, or switching the option off, could not put it back. The loaded order has to survive, which means the display order needs a list of its own.

Another idea is a mode that shows only favourites. It would need the same second list, but it would make getCount smaller than the number of channels loaded. The fragment that owns this adapter compares getCount with a total size, and also compares it with a clicked position. Those checks very probably drive paging and a trailing row, so a filtered count could leave them waiting for a total that never arrives. Reordering keeps every channel and therefore the count, which makes it the safer feature.

So mChannelList keeps the loaded order and takes appends and replacements as it does now, while a new mDisplayList holds the rows. One private method rebuilds the second from the first. With the option off it copies the list as it stands. With it on, it walks the loaded channels once, puts favourites straight into the display list, sets the others aside and adds them at the end. That gives a stable split without a comparator, and neither group is reshuffled.

Take four channels with ids 101, 102, 103 and 104, and 103 as the only favourite. Today position 0 gives 101 and position 2 gives 103, whatever the favourite list says. With the option on, the rows become 103, 101, 102, 104, so position 0 gives 103 and position 2 gives 102. With the option off, the rows are 101, 102, 103, 104, the same as now. The count is four in every case.

Appending is the case that needs most care. If a second page brings 105 and 106, and 106 is also a favourite, the loaded list ends in 105, 106 but the rows become 103, 106, 101, 102, 104, 105. A favourite from a later page joins the end of the favourite group and does not stay at the bottom. The visible consequence is that rows below it move down by one when the page arrives. I accept that, since the alternative is a list that claims to put favourites first and does so only for the first page.

Every reader of a position has to move to the display list together. If getView bound from one list and the logo tap read from the other, then in the first example a tap on the logo in row 0 would show 103 and play 101. The tap handler takes the position from the view's tag, so it needs the same list that getView binds from. getItem matters just as much, because the fragment uses it to turn a position into a channel. getCount would give the same number from either list, but reading it from the rows keeps the four in plain agreement.

The rebuild has to happen wherever one of its inputs changes: the loaded channels, the favourites, or the option itself. Each of those methods ends in notifyDataSetChanged, and the rebuild goes just before that call, so the list view is never told to redraw from an old order. Setting the lock list needs nothing, since locks play no part in the order. The order of calls does not matter either: favourites may arrive before or after the channels, and the later call puts the rows right.

For deciding what counts as a favourite I reuse the existing match by channel id instead of building a separate set of ids. It is a linear scan, so a rebuild costs loaded channels times favourites in the worst case, which is modest for the sizes a channel list is likely to reach. Using one rule for membership is worth more to me than the saving. When the option is off the scan is skipped entirely, so existing screens pay only for copying a list of references.

The option is off by default and nothing turns it on by itself. A caller that wants it sets it once, and can read it back, for example to draw a toggle in the right state. Null arguments keep their present meaning: a null channel list with isAdd false leaves both lists empty, and a null favourite list means no favourites, so the rows fall back to the loaded order. The one thing a screen should check before enabling it is that it resolves positions through getItem and not through a channel list of its own.

Tests should pin down the default first: with favourites set and the option untouched, getItem follows the loaded order. Then come the split from the example, the append with a favourite in the second page, and a changed favourite list moving rows both ways. Switching the option off again must restore 101, 102, 103, 104, and getCount must equal the number of loaded channels throughout. A last case should tap the logo in row 0 with the option on, as a signed-in user, and expect the callback to receive 103.

@@ -44,13 +44,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Rows in display order; positions from the list view index straight into this list.
+     * Channels in the order they were loaded. Replacing and appending work on this list; the rows
+     * themselves are read from mDisplayList.
      */
     private List<Channel> mChannelList;
 
     /**
+     * Rows in display order; positions from the list view index straight into this list. It holds
+     * the same channels as mChannelList, so both lists always have the same size.
+     */
+    private List<Channel> mDisplayList;
+
+    /**
+     * When true, favourite channels are listed ahead of all others.
+     */
+    private boolean mFavorFirst = false;
+
+    /**
      * Lock and favourite membership is matched by channel id through a linear scan for every bound
-     * row.
+     * row. With favourites listed first, the favourite scan also runs for every loaded channel
+     * each time the rows are put in order.
      */
     private List<Channel> mLockList;
 
@@ -74,6 +87,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         mChannelList = new ArrayList<Channel>();
+        mDisplayList = new ArrayList<Channel>();
         mLockList = new ArrayList<Channel>();
         mFavorList = new ArrayList<Channel>();
         mNoInfo = context.getString(R.string.playbill_no_info);
@@ -83,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return mChannelList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChannelList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -129,7 +143,7 @@
             convertView.setBackgroundResource(R.drawable.bglistt);
         }
 
-        Channel channel = mChannelList.get(position);
+        Channel channel = mDisplayList.get(position);
         ChannelBoxing channelbox = new ChannelBoxing(channel);
         String logoUrl = channelbox.getLogoUrl();
 
@@ -181,7 +195,7 @@
                     GuestUserUtil.showGuestUserDialog(context);
                 } else if (mLiveTVCallBack != null) {
                     int pos = Integer.parseInt(String.valueOf(v.getTag()));
-                    mLiveTVCallBack.playLiveTV(mChannelList.get(pos));
+                    mLiveTVCallBack.playLiveTV(mDisplayList.get(pos));
                 }
             }
         }
@@ -312,6 +326,8 @@
         if (null != channelList)
             mChannelList.addAll(channelList);
 
+        rebuildDisplayList();
+
         notifyDataSetChanged();
     }
 
@@ -338,7 +354,8 @@
     }
 
     /**
-     * Replaces the favourite list contents; a null argument leaves it empty.
+     * Replaces the favourite list contents; a null argument leaves it empty. With favourites
+     * listed first, the rows are put in order again.
      */
     public void setFavorList(List<Channel> favorList) {
 
@@ -347,7 +364,47 @@
         if (null != favorList) {
             mFavorList.addAll(favorList);
         }
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether favourite channels are listed ahead of all others. It is off by default,
+     * which shows the channels in the order they were loaded. Only the order of the rows changes,
+     * never their number, so positions must be resolved through getItem.
+     */
+    public void setFavorFirst(boolean favorFirst) {
+        mFavorFirst = favorFirst;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavorFirst() {
+        return mFavorFirst;
+    }
+
+    /**
+     * Fills the rows from the loaded channels. Favourites and the remaining channels each keep
+     * their loaded order. Must run after every change to the channels, the favourites or the
+     * option, before the list view is notified.
+     */
+    private void rebuildDisplayList() {
+        mDisplayList.clear();
+
+        if (!mFavorFirst) {
+            mDisplayList.addAll(mChannelList);
+            return;
+        }
+
+        List<Channel> otherList = new ArrayList<Channel>();
+        for (Channel cnel : mChannelList) {
+            if (isFavor(cnel.getId())) {
+                mDisplayList.add(cnel);
+            } else {
+                otherList.add(cnel);
+            }
+        }
+        mDisplayList.addAll(otherList);
     }
 
     public interface IPlayLiveTVCallBack {
